Opening a report through the server flag check on the HR screen is unreliable for users outside the HR set. When the network check fails or no connection comes back, the failure toast appears and the code then still decides on the flag. It then either shows a second "data unavailable" message, or opens the report on a "1" left over from an earlier fetch. The report is also started, and the code field read, from the background thread. A non-numeric or missing flag value crashes that thread. Each check should decide only on what it has just read, and should open the report or show the message safely.

Three buttons (Attendence, TotalEvents, Incentive) have their own copy of fetchHrDate for users whose code is not in the HR set. Each copy creates a connection into the shared connection field and checks NetworkChecker.isConnected. On success it reads hrdate from android_app_version into remoteHrDate, and then it decides. In every copy the decision sits after the try/catch/finally. Only the catch path returns early. The other two failure paths only post a toast and then fall through to the decision: the network check failing, and the connection being null.

This fall-through is the main weakness. The field comment says remoteHrDate starts as "0" and is only ever overwritten by a successful read. Take the first click with no network. The user sees the check_your_internet toast, and then remoteHrDate is still "0", so the else branch also posts the fixed "لا يمكن رؤية البيانات حاليا" message. That is two contradicting messages for one click. Now take a click after an earlier fetch read "1", followed by a network failure. The toast says there is no internet, and then Attendence is started anyway with whatever the code field holds. A stale flag opens a report the server was never asked about.

The second weakness is the thread the decision runs on. fetchHrDate runs inside new Thread(...). Its success branch reads codeRequest.getText(), calls startActivity and calls progressController.hide() directly on that thread. Only the message branch goes through runOnUiThread. Reading an EditText and hiding a progress view belong on the UI thread. The failure helpers already respect this, since they are always posted.

Third, the else branch of every copy does int date = Integer.valueOf(remoteHrDate) and never uses the result. If the column holds something that is not a number, that line throws NumberFormatException on the background thread and takes the app down. If the column is null, remoteHrDate.equals("1") throws NullPointerException one line earlier. In the null case the progress indicator that onClick showed is never hidden by this path.

The fix I want is for each fetch to decide only on what it read itself. I start each fetchHrDate by resetting remoteHrDate to "0" and isSuccess to false. The success branch already sets isSuccess to true. The network-failure and null-connection branches leave it false. After the finally block, a false isSuccess means the failure was already reported, and the helpers it went through already hid the progress. So the method simply returns. The catch path keeps its own early return and its own hide, unchanged.

I considered a return inside each failure branch instead. In all three copies those branches sit on lines that are identical down to the indentation. I would have to touch the middle of every try block, and the connection-close flow in the finally would become harder to follow. Keying off isSuccess keeps the try blocks exactly as they are. It also reuses a field whose meaning already matches: it is set to true precisely when the read succeeded. isSuccess is also written by loadData, but that thread has finished writing it before the container is shown. The reset at the top of each fetch means no value from loadData or from another button can leak into the decision.

Resetting remoteHrDate to "0" at the top also covers a case the isSuccess check alone would miss. The query can succeed with no rows, and the old code would then decide on the previous fetch's value. With the reset, an empty table gives "0" and the unavailable message, which matches what a fresh screen already shows today. The field's comment says it keeps the last value read from the server across fetches, so that comment has to be rewritten to say each fetch resets it.

For the decision itself, I copy remoteHrDate into a final local and post one runnable to the UI thread. The runnable hides the progress, then either opens the report or calls the listener's own showDataUnavailable. I compare with "1".equals(flag), so a null column lands in the message branch. The unused Integer.valueOf goes away, so a non-numeric value such as "yes" shows the message instead of crashing. The rule stays the same: only the exact string "1" opens the report, and everything else shows the fixed Arabic message.

Starting a report with the same three string extras is written out seven times in the file. There is one copy in each fetch, one in each HR branch of the three gated buttons, and one in btnAttend. Since the fetch copies now have to run inside a UI runnable anyway, I add one private activity method, openReport(Class<?> target). It builds the intent with userCode from the code field, and month and year through String.valueOf, then starts it. Every one of those call sites uses it, so the extra keys "userCode", "month" and "year" stay exactly as the report screens read them today. Its comment says it must run on the UI thread. The HR branches in onClick already run there, and btnAttend's click does too.

I keep the listener-local showConnectionFailed, showInternetCheckFailed and showDataUnavailable as they are. They deliberately only toast, unlike the activity-level helpers that also start MainScreen. A failed flag check should leave the user on this screen, as it does now.

Here are two examples. A non-HR user picks 5/2024 and taps Total with no network, after an earlier fetch read "1". Today the user gets the check_your_internet toast and TotalEvents opens anyway. With the change, the fetch resets remoteHrDate to "0" and isSuccess to false. The network branch posts the toast, which hides the progress. isSuccess is still false, so the method returns and nothing opens. In the second example the network is up and hrdate is "0". Today the user sees the unavailable message. With the change, the user sees the same message, posted together with the progress hide in one runnable.

Several things stay the same. The date check in every onClick is untouched, so January still maps to 16/0/year, which parses to 16 December of the year before. The catch path still toasts the exception message and opens nothing. HR users still skip the flag entirely. btnAttend still has no flag check; it just calls openReport(AttendenceHours.class).

A test would pin down a few cases, with a stubbed connection factory or network checker. A failed network check after a successful "1" read must not start an activity and must show only the internet toast. An empty hrdate result must show the unavailable message. A null or non-numeric value must show the message without an exception. A "1" must start the right screen class, with userCode, month and year as strings.

@@ -84,8 +84,8 @@
     int month =1;
     int year = 2018;
     /**
-     * Last hrdate value read from the server; it starts as "0", so a report behind the flag stays
-     * closed until a fetch reads exactly "1".
+     * hrdate value read by the current fetch; each fetch resets it to "0" before reading, so a
+     * report behind the flag opens only when that fetch itself reads exactly "1".
      */
     String remoteHrDate = "0";
     /**
@@ -144,6 +144,17 @@
     private void showContent() {
         progressController.hide();
         cotainer.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Starts a report screen with the typed user code and the picked month and year as string
+     * extras. Must run on the UI thread, since it reads the code field.
+     */
+    private void openReport(Class<?> target) {
+        Intent i = new Intent(this, target);
+        i.putExtra("userCode", codeRequest.getText().toString());
+        i.putExtra("month", String.valueOf(month));
+        i.putExtra("year", String.valueOf(year));
+        startActivity(i);
     }
     /**
      * HR users (code in hrUserCodes) see the code field and keep the incentive button's layout
@@ -346,6 +357,9 @@
             // it is "1". Example: the server has "1", so the activity starts with the current code
             // text, month and year; with "0" the unavailable message appears.
             private void fetchHrDate() {
+                // Each fetch decides on its own read: no earlier flag or success carries over.
+                remoteHrDate = "0";
+                isSuccess = false;
                 try {
                     ConnectionFactory connectionFactory = new ConnectionFactory();
                     connection = connectionFactory.createConnection();
@@ -388,25 +402,22 @@
                 } finally {
                     try { if (connection != null) connection.close(); } catch (Exception ignored) { }
                 }
-                // When the network check failed, remoteHrDate keeps its earlier value (initially
-                // "0"), so this still chooses a branch after the failure toast.
-                if (remoteHrDate.equals("1")) {
-                    Intent i = new Intent(Hr.this, Attendence.class);
-                    // All three extras are strings; month and year are converted with
-                    // String.valueOf.
-                    i.putExtra("userCode", codeRequest.getText().toString());
-                    i.putExtra("month", String.valueOf( month));
-                    i.putExtra("year", String.valueOf(year));
-                    startActivity(i);
+                // A failed network check or a missing connection has already been reported and
+                // progress hidden; the flag was not read, so no report decision follows.
+                if (!isSuccess) {
+                    return;
+                }
+                // The decision runs on the UI thread, which starts the report and reads the code
+                // field; only the exact string "1" opens it, anything else shows the message.
+                final String flag = remoteHrDate;
+                runOnUiThread(() -> {
                     progressController.hide();
-                } else {
-                    progressController.hide();
-                    int  date = Integer.valueOf(remoteHrDate);
-                    runOnUiThread(() -> {
+                    if ("1".equals(flag)) {
+                        openReport(Attendence.class);
+                    } else {
                         showDataUnavailable();
-
-                    });
-                }
+                    }
+                });
 
             }
             // Example: month 5, year 2024 gives "16/4/2024", which parses to 16 April 2024. Month
@@ -442,11 +453,7 @@
                             new Thread(() -> fetchHrDate()).start();
                         } else {
                             // HR users skip the flag check and open the report at once.
-                            Intent i = new Intent(Hr.this, Attendence.class);
-                            i.putExtra("userCode", codeRequest.getText().toString());
-                            i.putExtra("month", String.valueOf(month));
-                            i.putExtra("year", String.valueOf(year));
-                            startActivity(i);
+                            openReport(Attendence.class);
                         }
                     }
                 }
@@ -469,6 +476,8 @@
             // Same steps as the attendance fetch: read the hrdate flag, open TotalEvents on "1",
             // otherwise show the unavailable message.
             private void fetchHrDate() {
+                remoteHrDate = "0";
+                isSuccess = false;
                 try {
                     ConnectionFactory connectionFactory = new ConnectionFactory();
                     connection = connectionFactory.createConnection();
@@ -508,26 +517,21 @@
                 } finally {
                     try { if (connection != null) connection.close(); } catch (Exception ignored) { }
                 }
-                // Only the exact string "1" opens the report; any other value, including a
-                // null-free "0", goes to the message branch.
-                if (remoteHrDate.equals("1")) {
-                    Intent i = new Intent(Hr.this, TotalEvents.class);
-                    i.putExtra("userCode", codeRequest.getText().toString());
-                    i.putExtra("month", String.valueOf(month));
-                    i.putExtra("year", String.valueOf(year));
-                    startActivity(i);
+                // Failures were already reported; only a fresh read reaches the decision.
+                if (!isSuccess) {
+                    return;
+                }
+                // Only the exact string "1" opens the report; any other value, null included,
+                // goes to the message branch.
+                final String flag = remoteHrDate;
+                runOnUiThread(() -> {
                     progressController.hide();
-
-
-                } else {
-                    progressController.hide();
-                    int date = Integer.valueOf(remoteHrDate);
-                    runOnUiThread(() -> {
+                    if ("1".equals(flag)) {
+                        openReport(TotalEvents.class);
+                    } else {
                         showDataUnavailable();
-
-                    });
-
-                }
+                    }
+                });
 
             }
             @Override
@@ -557,11 +561,7 @@
                        new Thread(() -> fetchHrDate()).start();
                     }
                    else{
-                       Intent i = new Intent(Hr.this, TotalEvents.class);
-                       i.putExtra("userCode", codeRequest.getText().toString());
-                       i.putExtra("month", String.valueOf(month));
-                       i.putExtra("year", String.valueOf(year));
-                       startActivity(i);}
+                       openReport(TotalEvents.class);}
                    }
                }
         });
@@ -590,11 +590,7 @@
                     Toast.makeText(Hr.this, "لا يوجد مؤثرات.", Toast.LENGTH_SHORT).show();
                 } else {
                         // Carries the same three extras as the other reports.
-                        Intent i = new Intent(Hr.this, AttendenceHours.class);
-                        i.putExtra("userCode", codeRequest.getText().toString());
-                        i.putExtra("month", String.valueOf(month));
-                        i.putExtra("year", String.valueOf(year));
-                        startActivity(i);
+                        openReport(AttendenceHours.class);
                         }
                 }
             });
@@ -616,6 +612,8 @@
             // Reads the hrdate flag like the other fetches and opens Incentive only when it is
             // "1".
             private void fetchHrDate() {
+                remoteHrDate = "0";
+                isSuccess = false;
                 try {
                     ConnectionFactory connectionFactory = new ConnectionFactory();
                     connection = connectionFactory.createConnection();
@@ -655,26 +653,20 @@
                 } finally {
                     try { if (connection != null) connection.close(); } catch (Exception ignored) { }
                 }
-                // Progress hides after startActivity on the success path and before the message
-                // otherwise.
-                if (remoteHrDate.equals("1")) {
-                    Intent i = new Intent(Hr.this, Incentive.class);
-                    i.putExtra("userCode", codeRequest.getText().toString());
-                    i.putExtra("month", String.valueOf(month));
-                    i.putExtra("year", String.valueOf(year));
-                    startActivity(i);
+                // Failures were already reported; only a fresh read reaches the decision.
+                if (!isSuccess) {
+                    return;
+                }
+                // Progress hides on the UI thread before the report opens or the message shows.
+                final String flag = remoteHrDate;
+                runOnUiThread(() -> {
                     progressController.hide();
-
-
-                } else {
-                    progressController.hide();
-                    int date = Integer.valueOf(remoteHrDate);
-                    runOnUiThread(() -> {
+                    if ("1".equals(flag)) {
+                        openReport(Incentive.class);
+                    } else {
                         showDataUnavailable();
-
-                    });
-
-                }
+                    }
+                });
 
             }
 
@@ -704,11 +696,7 @@
                             progressController.show();
                             new Thread(() -> fetchHrDate()).start();
                         } else {
-                            Intent i = new Intent(Hr.this, Incentive.class);
-                            i.putExtra("userCode", codeRequest.getText().toString());
-                            i.putExtra("month", String.valueOf(month));
-                            i.putExtra("year", String.valueOf(year));
-                            startActivity(i);
+                            openReport(Incentive.class);
                         }
                      }
                 }
